The canvas-size screen stores whatever the edit layout reports 300 ms after the window first gains focus. If the layout is not laid out yet, or the navi-hide row takes up the whole height, a zero or negative canvas size gets saved and the editor ends up with an unusable canvas. The screen should wait a little longer for a real size. If none arrives, it should keep the previously stored size.

Today the anonymous `Handler` created in `onWindowFocusChanged` fires once, 300 ms after the first focus change. It reads `mEditLayout.getWidth()`, subtracts `naviHideBtnHeight` from `mEditLayout.getHeight()` and passes the result straight to `SettingInfo.setCanvasSize`, then finishes with `RESULT_OK`. Nothing checks the values. If layout has not completed within those 300 ms, which can happen on a slow device or while the navigation bar is still being hidden, the width is 0 and the height is 0 minus the button row. With a 96-pixel row that stores 0 by -96. A degenerate layout where the row is as tall as the sub-layout stores a height of 0 or less. Both sizes are persisted, and every later editing session probably relies on them.

The measurement should only count when both dimensions are positive. When they are not, the handler re-posts its own message with the same delay and tries again, up to a fixed number of attempts. I keep this in the handler that already does the measuring rather than adding a layout listener. The existing flow of a delayed message, the `mEditLayout == null` guard against running after destroy, and the finish all stay as they are. The retry only reuses `sendEmptyMessageDelayed` on the same handler instance. The limit needs a counter field next to `naviHideBtnHeight`, plus constants for the maximum and the delay, so that the first post and the retries share one value.

When the attempts run out, the handler does not call `setCanvasSize`, so any size saved earlier survives. It finishes with `RESULT_CANCELED` so the caller can tell nothing new was saved. The launcher starts this activity with a plain intent and then moves on to the main screen. It probably treats the result leniently, but whether it branches on `RESULT_OK` still has to be checked. The normal path is unchanged either way: positive sizes are stored exactly as before and the result stays `RESULT_OK`.

One edge worth noting is that `onKeyDown` consumes every key, back included, so retries lengthen the time the user cannot leave. With five retries at 300 ms, the longest wait is 1800 ms after focus, which is still short. The counter only grows inside the handler, and the measurement is scheduled once per activity instance, so the field's default of 0 is enough and needs no reset. Destroying the activity mid-retry still hits the null guard and stops the chain.

For example, a 1200-pixel-tall layout with a 96-pixel row still stores a height of 1104 on the first try. A layout that reports 0 by 0 at 300 ms currently stores 0 by -96. Under the new lines it is re-measured at 600 ms and stores its real size once that is positive. A test should cover three cases: a normal measurement stores the size with `RESULT_OK`; a size that turns positive after a few retries is stored; a size that never does leaves the stored canvas size untouched and ends with `RESULT_CANCELED`.

@@ -35,6 +35,14 @@
 	 * not counted.
 	 */
 	private int naviHideBtnHeight;
+	/**
+	 * Number of times the measurement has been repeated because the layout reported no usable size.
+	 */
+	private int measureRetryCount;
+	/** Maximum number of repeated measurements before giving up without storing a size. */
+	private static final int MAX_MEASURE_RETRY = 5;
+	/** Delay in ms before each measurement. */
+	private static final int MEASURE_DELAY_MS = 300;
 
 	/**
 	 * Adds no behaviour; it runs the same measurement under a separate activity class.
@@ -124,12 +132,25 @@
 					// Example: a 1200-pixel-tall layout with a 96-pixel button row stores a height
 					// of 1104.
 					final int height = mEditLayout.getHeight() - naviHideBtnHeight;
+					// The layout may not be laid out yet, or the button row may take the whole
+					// height; such a size would leave an unusable canvas, so measure again later.
+					if (width <= 0 || height <= 0) {
+						if (measureRetryCount < MAX_MEASURE_RETRY) {
+							measureRetryCount++;
+							sendEmptyMessageDelayed(0, MEASURE_DELAY_MS);
+							return;
+						}
+						// no usable size arrived; keep the previously stored canvas size
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					SettingInfo.setCanvasSize(SkyPenSetCanvasSize.this, width, height);
 					
 					setResult(RESULT_OK);
 					finish();
 				}
-			}.sendEmptyMessageDelayed(0, 300);
+			}.sendEmptyMessageDelayed(0, MEASURE_DELAY_MS);
 		}
 	}
 
